When a chunk download goes wrong, nothing explains what happened. The exceptions caught while opening the chunk file, preparing a retry or merging the chunks are thrown away, leaving only a fixed message such as "IOException on DlChunks[@run]". Failed requests are retried silently: there is no trace of which byte range failed, with what error, how far the retry counter has got, or when a mismatch made the file rewind. When the size check before merging fails, nobody can tell which chunk was wrong or by how much. Log this detail, and leave the error texts the task reports unchanged.

This class is where a chunk download succeeds or fails, yet it writes nothing to the log. Every failure ends up as a short string passed to finishDownload and then to task.setError. Those strings are fixed labels. In run, both the FileNotFoundException and the IOException catches drop `e`. The IOException catch inside the requestChunk retry loop drops `e` as well, and so does the `err` caught while joining the files. Whatever caused the failure, such as a permission problem, a full disk or a closed descriptor, is lost at the point where it happens.

The retry loop in requestChunk is the hardest part to follow afterwards. A single condition, `res.error == null || task.cancelled || ++retries >= 10`, decides whether to stop. Running out of retries is therefore indistinguishable from success or cancellation unless you inspect `res` later. Each failed attempt sleeps 2000 ms and fetches again. A MISMATCHED_ERROR first cuts the file back by `config.DownloadConfig.rewindBytes`, floored at 0. A low-space check can turn the error into "OUT OF MEMORY". None of these branches leaves a trace. The retry counter is shared across requests. DownloadTask starts it at -1, and downloadChunks resets it to -1 after each successful request. That makes its value at failure time exactly the kind of detail a log should record.

I'll use the platform logger, android.util.Log, with one tag constant for the class. The tag is "DlChunks", the same label the existing error strings already carry, so log lines and reported errors can be matched. I could put more detail into the strings passed to setError, but those texts reach the task's error handling and probably the user. The task asks for them to stay exactly as they are, so all new detail goes to the log only.

In requestChunk I'll split the stop condition in two. The first test keeps `res.error == null || task.cancelled` and breaks without touching the counter, just as the short-circuit does now. The second test does `++retries >= 10` and logs an error before breaking, naming the chunk, the failing start and end, the counter value and `res.error`. Otherwise a warning is logged before the two-second sleep. The order of evaluation and the increment are the same as before, so the existing comment that the loop stops on success, on cancellation, or once the counter reaches 10 still holds. The interrupted sleep, the rewind, the low-space stop and the IOException while preparing a retry each get their own log line. For the rewind I'll read `outFile.length()` once into a local, so the log shows the lengths before and after without a second read of the file.

Example: with start 0, chunkSize 102400 and rangeEnd 1000000, the first request asks for 0 to 102400. If it fails with a counter of -1, today the only effect is a silent two-second pause before the retry. With the new lines the log shows that chunk's bytes 0-102400 failed with that error, with retry counter 0, and a retry follows in 2s. If the counter later reaches 10, an error line records that the chunk gave up on the last range it tried.

In finishDownload the size check rebuilds each expected range and compares `rangeSize` with `chunk.length()`. Take total 1003 and 4 connections, where chunk "250-499" holds only 200 bytes. Today the result is "Incomplete file size detected" with no further detail. With the new lines the log also says that chunk 250-499 holds 200 bytes and 250 were expected. `File.length()` returns 0 for a missing file, so the message also states whether the file is missing. That separates a chunk that was never written from one that was cut short.

Edge cases: `start` and `end` in the retry loop are updated only after the logging, so every line reports the range that actually failed. The rewind log comes after the floor at 0, so it never reports a negative length. All the new calls only read state and build strings, and none of them can throw a checked exception. The only extra file reads, `chunk.length()` and `chunk.exists()` in the size-check log, throw no checked exception.

Return values, error texts and the order of finishDownload calls do not change. A test should check that a fetch failing ten times still returns the same FetchResult error. It should check that a cancelled task still stops without incrementing `retries`, and that a short chunk still produces "Incomplete file size detected". A check of the captured log output can then confirm the new lines appear with the expected range and sizes.

@@ -10,6 +10,7 @@
 package brivelin.app.lee.dlqwert;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -44,6 +45,8 @@
      */
     public int retries;
 
+    private static final String TAG = "DlChunks";
+
 
     @Override
     public final void run() {
@@ -80,9 +83,11 @@
             finishDownload( null, true);
 
         } catch (FileNotFoundException e) {
+            Log.e(TAG, "Chunk " + fileName + " could not open its file", e);
             finishDownload( "FileNotFoundException on DlChunks[@run]", false);
 
         } catch (IOException e) {
+            Log.e(TAG, "Chunk " + fileName + " failed preparing its file", e);
             finishDownload( "IOException on DlChunks[@run]", false);
 
         } finally {
@@ -151,14 +156,24 @@
 
             // The loop stops on success, on cancellation, or once the shared retry counter reaches
             // 10.
-            if (res.error == null || task.cancelled || ++retries >= 10) {
+            if (res.error == null || task.cancelled) {
                 break;
             }
+
+            if (++retries >= 10) {
+                Log.e(TAG, "Chunk " + fileName + " gave up on bytes " + start + "-" + end
+                        + " with retry counter " + retries + ": " + res.error);
+                break;
+            }
+
+            Log.w(TAG, "Chunk " + fileName + " failed on bytes " + start + "-" + end
+                    + " (" + res.error + "), retry counter " + retries + ", retrying in 2s");
 
             try {
                 // Waits two seconds between attempts.
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
+                Log.w(TAG, "Chunk " + fileName + " retry wait interrupted", e);
                 res.error += ", Retries thread interrupted on DlChunks[@downloading]";
                 break;
             }
@@ -168,13 +183,18 @@
                 // On this error the last rewindBytes bytes are dropped, with the length floored at
                 // 0, so the retry writes them again.
                 if (res.error.equals("MISMATCHED_ERROR")) {
-                    long newLength = outFile.length() - config.DownloadConfig.rewindBytes;
+                    long oldLength = outFile.length();
+                    long newLength = oldLength - config.DownloadConfig.rewindBytes;
                     if (newLength <= 0) {
                         newLength = 0;
                     }
+                    Log.w(TAG, "Chunk " + fileName + " rewinding from " + oldLength
+                            + " to " + newLength + " bytes after a mismatch");
                     outFile.setLength(newLength);
                     outFile.seek(newLength);
                 } else if (storage.DocumentUriResolver.isLowOnSpace(task.context, task.download.destinationPath)) {
+                    Log.e(TAG, "Chunk " + fileName + " stopped retrying, low on space at "
+                            + task.download.destinationPath);
                     res.error = "OUT OF MEMORY";
                     break;
                 }
@@ -188,6 +208,7 @@
                 res = com.bumptech.glide.h_2.fetch(new UrlRange(start, end, res.finalUrl), task, outFile);
 
             } catch (IOException e) {
+                Log.w(TAG, "Chunk " + fileName + " could not prepare a retry", e);
                 // Appends to an existing message so the fetch error is not lost.
                 if (res.error != null) {
                     res.error += ", IOException on DlChunks[@downloading]";
@@ -281,6 +302,9 @@
             File chunk = new File(task.chunkPath(start + "-" + end));
 
             if (rangeSize != chunk.length()) {
+                Log.e(TAG, "Chunk " + chunk.getName() + " holds " + chunk.length()
+                        + (chunk.exists() ? " bytes" : " bytes (file missing)")
+                        + ", expected " + rangeSize);
                 chunkError = "Incomplete file size detected";
                 break;
             }
@@ -354,6 +378,7 @@
             }
 
         } catch (IOException err) {
+            Log.e(TAG, "Merging chunks into " + DownloadTask.partFilePath(info, task.phase) + " failed", err);
             chunkError = "IOException on DlChunks[@join_files]";
         } finally {
 
